Library updates can only refresh one stored locale picked at random, so a user who wants the library of a particular language brought up to date has to hope it gets chosen. Allow refreshing one given locale on request, and let the caller know when that refresh finishes.

Today reloadLibrary reads the stored locales from the library storage and returns early when there are none. Otherwise it picks one locale with new Random().nextInt(locales.size()), logs it, and passes Trace.createCatParentIdent(randomLocale) to load with no page search. The future that load returns is thrown away. Apart from load with a catalogue ident, nothing else in the class refreshes the catalogue of a locale the caller names. For example, with stored locales [en, de], a request to update "de" works only about half the time, and the caller cannot see when the catalogue task has finished.

I want a reloadLibrary(Locale) overload that refreshes exactly the given locale and returns the load future. It does this only when the locale is among getExistingLocales(). Calling load with a catalogue ident directly would also work, but it would skip that check. A catalogue for a locale the user never stored would then be fetched and written into the library storage, which is probably not what a "reload" should do. For a locale that is not stored, the overload queues nothing and returns null, in the same spirit as the early return for an empty list. A null locale takes the same path, because contains(null) is false.

The random variant keeps its selection and now hands the chosen locale to the new method. That method checks membership again, which always passes for a locale taken from the same list. As a result, the log text and the load call stay exactly as before for the random path, including the timestamp that load stores for catalogue idents. reloadLibrary() keeps its void signature, so existing callers are unaffected. The overload sits beside updateWolDefaultBibleIdent, the other locale-based method. It also throws WolException, since load does.

With stored locales [en, de], reloadLibrary(Locale.GERMAN) logs "Library update started for locale de", queues the catalogue task and returns its future. reloadLibrary(Locale.FRENCH) returns null and queues nothing. A test should pin down three things: the returned future for a stored locale, the null result and the absence of a queued task for an unknown locale, and that reloadLibrary() with an empty locale list still does nothing.

@@ -275,9 +275,7 @@
 
         // only one of the existing locales is updated per call, chosen randomly
         Locale randomLocale = locales.get(new Random().nextInt(locales.size()));
-        Log.i(WolLoaderFactory.class.getSimpleName(), "Library update started for locale " + randomLocale);
-        // No page search is attached to this reload.
-        load(Trace.createCatParentIdent(randomLocale), null);
+        reloadLibrary(randomLocale);
     }
 
     public Object getContent(String propertyName, boolean create) {
@@ -424,6 +422,21 @@
     }
 
     /**
+     * Updates library content of the given locale. Only locales with stored library content are
+     * reloaded; for any other locale nothing is queued.
+     * @return future of the catalogue load, or null if the locale is not stored
+     */
+    public CardView$1 reloadLibrary(Locale locale) throws WolException {
+        List<Locale> locales = ((StorageInfoFactory) storage).getLibraryStorage().getExistingLocales();
+        if (!locales.contains(locale)) {
+            return null;
+        }
+        Log.i(WolLoaderFactory.class.getSimpleName(), "Library update started for locale " + locale);
+        // No page search is attached to this reload.
+        return load(Trace.createCatParentIdent(locale), null);
+    }
+
+    /**
      * Queues a Bible-studies download for one chapter. Two idents are built from the same book,
      * chapter and translation key: one for the extras content and one for the plain Bible chapter.
      */
